Every storefront load puts the page into its loading state first, even when a storefront is already displayed. A screen that only wants current data, for example a follow state that may have changed, has to give up the page to get it. Let a caller bring a displayed storefront up to date while the page stays in place, including when the request fails. Ordinary loads must behave as before.

`loadStorefront` is the only way to request a storefront here, and it always calls `reduce(Loading)` before the request starts. That is right for a first load, because the view needs to show progress. It is wrong for a page that is already populated: the view state moves to loading although nothing is missing, and the caller has no way to ask for the same data quietly. A successful load also syncs `userFollowing` when the server reports a follow state, so this is also the way to pick up a changed follow flag.

I want a separate `refreshStorefront` that sends the same request and reuses `onStorefrontLoaded`, but skips `Loading`. A boolean parameter on `loadStorefront` would be shorter, but failure has to differ as well, so the flag would end up choosing both the first step and the error callback. A second method keeps `loadStorefront` the same for its callers. The view model is constructed with just a `StorefrontReducer` in both the fragment and the header view, so the constructor should stay as it is.

A refresh only makes sense when there is a page to keep. I record that in `storefrontLoaded`, which `loadStorefront` clears and `onStorefrontLoaded` sets. Both assignments come before the matching `reduce` call, because `setValue` can run observers synchronously and they should find the flag up to date. If the flag is false, a refresh simply becomes a normal load with progress. That covers a first load that is still running or has failed. On failure, a refresh calls `emitError` alone, because reducing `Idle` would change a page that is still good.

Take merchant id "m1" with its storefront already loaded. Today the only option is `loadStorefront("m1")`, which gives `Loading` and then `Loaded`. With the new method, `refreshStorefront("m1")` gives only `Loaded`, or, if the request fails with the message "timeout", an error event carrying "timeout" and an untouched view state. On a new view model, `refreshStorefront("m1")` still gives `Loading` first, exactly as `loadStorefront("m1")` does. The id is not compared with the loaded one, so refreshing with a different id keeps the old page up until the answer arrives; switching merchants should stay with `loadStorefront`.

Tests should pin the sequence of partial states for a refresh before any load, after a successful load and after a failed one, and also check that a failed refresh emits one error and no new view state. It still has to be checked how the view handles an error event while a page is displayed, since it probably assumed until now that the page had gone idle. A refresh that overlaps a follow request could also deliver an older follow state, but an overlapping load carries the same risk today, so I leave that alone.

@@ -40,7 +40,14 @@
 
     private val userFollowing = MutableLiveData<Boolean>()
 
+    /**
+     * Set once a storefront has arrived and cleared when a new load starts, so a refresh knows
+     * whether there is a page to keep.
+     */
+    private var storefrontLoaded = false
+
     fun loadStorefront(merchantId: String) {
+        storefrontLoaded = false
         // Loading is reduced before the request starts, so the view can show progress while the
         // request is in flight.
         reduce(Loading)
@@ -48,7 +55,28 @@
             .getStorefront(merchantId, ::onStorefrontLoaded, ::onStorefrontError)
     }
 
+    /**
+     * Requests the storefront again without going through [Loading], so the current page stays up
+     * while the request is in flight. With no loaded page to keep, this does the same as
+     * [loadStorefront].
+     */
+    fun refreshStorefront(merchantId: String) {
+        if (!storefrontLoaded) {
+            loadStorefront(merchantId)
+            return
+        }
+        requests.getService(GetStorefrontService::class.java)
+            .getStorefront(merchantId, ::onStorefrontLoaded, ::onRefreshError)
+    }
+
+    private fun onRefreshError(message: String?) {
+        // Unlike a failed load, this does not reduce Idle: the page never entered Loading and its
+        // content is still good, so only the error event goes out.
+        emitError(message)
+    }
+
     private fun onStorefrontLoaded(storefrontSpec: StorefrontSpec) {
+        storefrontLoaded = true
         reduce(Loaded(storefrontSpec))
 
         // When the server reports a follow state, sync [userFollowing] with it.
